MapZoomer makes density look as if it matters to zoom limits. The constructor sorts the screen into three dpi buckets, yet every bucket ends up with the same base, starting and maximum scale, so anyone tuning zoom for a dense screen is misled. setScale also spells out the same viewport correction twice, once per axis, under a comment that misstates what happens when the viewport is wider than the map. State each rule once and make the comments true. Limits, starting scale and scroll positions must stay exactly as they are for existing callers.

The constructor reads densityDpi and sorts it into up to 160, 161 to 240, and above 240, passing id 1, 2 or 3 to ZoomLimits. Inside ZoomLimits the three matching cases hold the same three assignments: base is the fit scale, density is the fit scale times densityFactor, and max is the fit scale times maxScaleOfFitFactor. The bucket is computed, carried across a constructor call and then has no effect on anything.

That matters because the code reads as a promise. Someone who wants a different maximum on dense screens finds a bucket for it and has to compare fifteen lines of assignments before learning that the buckets agree. Someone who changes case 2 and forgets case 3 creates a density dependence by accident. The file header repeats the promise by saying the limits come from density and are picked by density bucket.

Take a fit scale of 0.5, a densityFactor of 1.5 and a maxScaleOfFitFactor of 4, with setLevels true. At 160 dpi the present code goes through id 1 and gets 0.5, 0.75 and 2.0. At 240 dpi it goes through id 2, at 480 dpi through id 3, and the numbers are the same each time. With setLevels false, id 0 gives 0.5 for all three.

So there are only two real outcomes, and setLevels alone chooses between them. I want the constructor to say exactly that: with levels, the limits are scale, scale * densityFactor and scale * maxScaleOfFitFactor; without, all three are scale. For the inputs above this yields 0.5, 0.75 and 2.0 at any density, and 0.5 three times when levels are off. The multiplications have the same float operands, so there is no rounding difference to worry about.

ZoomLimits then has no decision left to make and can simply hold the three values it is given. I considered keeping the numeric id and letting cases 1 to 3 fall through to one body, which is a smaller step. It would leave two ids that mean nothing, and a switch that silently leaves every field at zero for an id it does not know. Passing the scales themselves removes both oddities.

The price is a different parameter list on the ZoomLimits constructor. It is package-private and belongs to an inner class, so a caller elsewhere would need to sit in the same package and have a MapZoomer instance to hand. That is improbable, but a full compile still has to confirm it. The class itself and its public fields baseScale, densityScale and maxScale keep their names and types, as does the MapZoomer constructor that the map views call.

The last branch of the bucket chain sets limits to null. An int is always at most 160, between 161 and 240, or above 240, so that branch cannot run, and the reads of limits just below would fail at once if it did. Dropping it loses no behaviour. Those reads also subtract 0 from each value, which does nothing to a float, so I take the fields directly.

With the buckets gone, the metrics object fetched only for densityDpi has no purpose, so it goes too. The DisplayMetrics type is still needed for realMetrics, which supplies the pixel width and height. The neighbouring statement casts the view's context to Activity just to reach the window manager; the constructor already holds that activity in a local, so the display can come from it without a second cast.

The other repetition is in setScale. After resizing the bounds, it computes left from normalizedX and the right bound, then corrects it: if left falls before the bounds it is set to their start, otherwise if the far edge runs past the bounds it is pulled back by the excess. The same steps follow for top with normalizedY and the vertical bounds. Only the names differ, which is the sort of copy where a fix to one axis misses the other.

I put that correction into one private static method that takes a position, a size and the two bounds of an axis. The multiplication by normalizedX or normalizedY stays at the call, together with its cast to int, so truncation happens at the same moment as today. Inside, the comparisons stay strict and the order stays the same, and the compound subtraction still narrows its float result back to int. Reading the viewport height before computing left is harmless, because the viewport is not written until both positions are known.

Take bounds from -500 to 1500 and a viewport 1080 wide. With normalizedX at 0.5, the present code gets left 750 and right 1830, which is 330 too far, and settles on 420. The shared method receives 750, 1080, -500 and 1500 and returns 420 as well. With normalizedX at 0.1, left is 150 and the far edge is 1230, so neither version moves it. With -0.5, both start from -750 and end at -500.

The comment over that code says a viewport wider than the bounds stays pinned to the left or top edge. That is not always so. With bounds from 0 to 800, a width of 1080 and normalizedX at 0.5, left is 400 and right is 1480, so left drops by 680 to -280. The viewport ends flush with the right edge and overhangs the left. I keep this result, since centring or forcing a left pin would move what users see, but the description beside the shared method should say what really happens.

One more corner has to survive. If densityFactor is below 1, densityScale is lower than baseScale, so initialScale starts under minScale. It would be tempting to clamp it while rewriting the limits, but that would alter the starting scale for any view that passes such a factor, and both map views do construct this class with setLevels true. This work only states existing rules once, so the starting value is left unclamped.

A test should pin the limits first: the same fit scale and factors at 160, 240 and 480 dpi must give the same three values, and setLevels false must give three equal ones. For setScale it should cover a position inside the bounds, one before the start, one past the end, and a viewport larger than the bounds. Each case belongs on both axes, since a swapped argument in one of the two calls is the likeliest slip here. The header comment then needs to stop mentioning density and say that the limits follow from the fit scale.

@@ -1,7 +1,7 @@
 /*
- * Derives zoom limits from the real screen size and density, then clamps and applies scale
- * changes. The constructor fits the map to the screen in its requested orientation and picks
- * ZoomLimits by density bucket. setScale marks when the scale nears either limit and clamps it to
+ * Derives zoom limits from the real screen size, then clamps and applies scale changes. The
+ * constructor fits the map to the screen in its requested orientation and derives ZoomLimits from
+ * that fit scale. setScale marks when the scale nears either limit and clamps it to
  * [minScale, maxScale]. When a listener is set, it also resizes MapViewport.mapBounds about their
  * center, repositions the viewport at its normalized position, and scrolls and redraws the map
  * view.
@@ -64,8 +64,7 @@
 				|| requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
 				|| requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 				|| requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
-		DisplayMetrics dm = mapView.getResources().getDisplayMetrics();
-		Display display = ((Activity) mapView.getContext()).getWindowManager().getDefaultDisplay();
+		Display display = activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics realMetrics = new DisplayMetrics();
 		display.getRealMetrics(realMetrics);
 		int width = realMetrics.widthPixels;
@@ -83,26 +82,16 @@
 		float scaleY = width / mapWidth;
 		float scaleX = height / mapHeight;
 		float scale = scaleY > scaleX ? scaleY : (height - (reduceFactor)) / mapHeight;
-		if (!setLevels) {
-			limits = new ZoomLimits(0, scale, densityFactor, maxScaleOfFitFactor);
+		if (setLevels) {
+			limits = new ZoomLimits(scale, scale * densityFactor, scale * maxScaleOfFitFactor);
 		} else {
-			// Buckets: up to 160 dpi, 161 to 240, and above 240.
-			int densityDpi = dm.densityDpi;
-			if (densityDpi <= 160) {
-				limits = new ZoomLimits(1, scale, densityFactor, maxScaleOfFitFactor);
-			} else if (densityDpi > 160 && densityDpi <= 240) {
-				limits = new ZoomLimits(2, scale, densityFactor, maxScaleOfFitFactor);
-			} else if (densityDpi > 240) {
-				limits = new ZoomLimits(3, scale, densityFactor, maxScaleOfFitFactor);
-			} else {
-				limits = null;
-			}
+			limits = new ZoomLimits(scale, scale, scale);
 		}
 		// Starts at densityScale. With setLevels false all three values are equal, so the scale
 		// cannot change.
-		initialScale = limits.densityScale - 0;
-		minScale = limits.baseScale - 0;
-		maxScale = limits.maxScale - 0;
+		initialScale = limits.densityScale;
+		minScale = limits.baseScale;
+		maxScale = limits.maxScale;
 		this.scale = initialScale;
 
 		this.lowerEdgeThreshold = this.maxScale - this.maxScale * 0.08f;
@@ -149,23 +138,11 @@
 			mapViewport.mapBounds.bottom = cy + dy;
 			// Keep the viewport at the same relative position, clamped to the new bounds
 			int width = mapViewport.viewport.width();
-			// Only one side is corrected, so a viewport wider than the bounds stays pinned to the
-			// left or top edge.
-			int left = (int) (mapViewport.normalizedX * mapViewport.mapBounds.right);
-			int right = left + width;
-			if (left < mapViewport.mapBounds.left) {
-				left = (int) mapViewport.mapBounds.left;
-			} else if (right > mapViewport.mapBounds.right) {
-				left -= right - mapViewport.mapBounds.right;
-			}
 			int height = mapViewport.viewport.height();
-			int top = (int) (mapViewport.normalizedY * mapViewport.mapBounds.bottom);
-			int bottom = top + height;
-			if (top < mapViewport.mapBounds.top) {
-				top = (int) mapViewport.mapBounds.top;
-			} else if (bottom > mapViewport.mapBounds.bottom) {
-				top -= bottom - mapViewport.mapBounds.bottom;
-			}
+			int left = clampToBounds((int) (mapViewport.normalizedX * mapViewport.mapBounds.right),
+					width, mapViewport.mapBounds.left, mapViewport.mapBounds.right);
+			int top = clampToBounds((int) (mapViewport.normalizedY * mapViewport.mapBounds.bottom),
+					height, mapViewport.mapBounds.top, mapViewport.mapBounds.bottom);
 			mapViewport.viewport.left = left;
 			mapViewport.viewport.top = top;
 			mapViewport.viewport.right = left + width;
@@ -175,38 +152,34 @@
 		}
 	}
 
+	/**
+	 * Moves position so that the span from position to position + size stays within the bounds of
+	 * one axis. Only one side is corrected: a span longer than the bounds ends up flush with one
+	 * edge and overhangs the other.
+	 */
+	private static int clampToBounds(int position, int size, float boundsStart, float boundsEnd) {
+		int end = position + size;
+		if (position < boundsStart) {
+			position = (int) boundsStart;
+		} else if (end > boundsEnd) {
+			position -= end - boundsEnd;
+		}
+		return position;
+	}
+
 	public class ZoomLimits {
 		public float baseScale;
 		public float densityScale;
 		public float maxScale;
 
 		/**
-		 * id 0 fixes all three at the fit scale. ids 1, 2 and 3 set base at the fit scale, density
-		 * at fit * densityFactor and max at fit * maxScaleOfFitFactor.
+		 * baseScale is the lower limit, densityScale the starting scale and maxScale the upper
+		 * limit.
 		 */
-		ZoomLimits(int id, float scale, float densityFactor, float maxScaleOfFitFactor) {
-			switch (id) {
-				case 0:
-					this.baseScale = scale;
-					this.densityScale = scale;
-					this.maxScale = scale;
-					break;
-				case 1:
-					this.baseScale = scale;
-					this.densityScale = scale * densityFactor;
-					this.maxScale = scale * maxScaleOfFitFactor;
-					break;
-				case 2:
-					this.baseScale = scale;
-					this.densityScale = scale * densityFactor;
-					this.maxScale = scale * maxScaleOfFitFactor;
-					break;
-				case 3:
-					this.baseScale = scale;
-					this.densityScale = scale * densityFactor;
-					this.maxScale = scale * maxScaleOfFitFactor;
-					break;
-			}
+		ZoomLimits(float baseScale, float densityScale, float maxScale) {
+			this.baseScale = baseScale;
+			this.densityScale = densityScale;
+			this.maxScale = maxScale;
 		}
 	}
 }
